The code that copies the cells of an area into a change record exists twice: once for shift-left and shift-up deletions, and once for content changes. The two copies must stay identical, so any fix has to be made in both. They should share one implementation, with no change in behaviour.

Two record methods take the same snapshot of cells. The three-argument `recordchangeinfo_cellsdelete` does it for `DELETE_CELLS_TYPE_SHIFTCELLSLEFT` and `DELETE_CELLS_TYPE_SHIFTCELLSUP`. `recordchangeinfo_contentchange` does it for every call. Each one walks rows from top to bottom and columns from left to right, with both bounds included. It calls `findValue( j, i )` with the column first, skips null cells, copies each found cell into a new `cellData` with `setValue`, stamps `mcol` and `mrow` as short, and appends the copy to `mChangeCellVector`. The only difference is which Rect they walk: `mChangeArea` in one, the `aChangeArea` parameter in the other. Both hold the same values, because `mChangeArea` was just set from the argument. Since the loops are copies, a later fix would have to be made twice, and the copies could drift apart. One of them already carries the explanatory comments and the other does not.

I want one private method that takes the `RowDataVector` and the Rect and fills `mChangeCellVector`. Both places call it with the vector they already fetched. I keep the method a plain loop over the given vector rather than having it fetch from the `sheetView`. The delete path creates `mChangeCellVector` before its switch, and the content-change path appends to a vector that a plus call must not reset. So the caller stays in charge of creating `mChangeCellVector`. The comments move onto the method: inclusive bounds, column-first `findValue`, empty cells not stored, and short positions.

Behaviour must stay exactly the same, including the order of cells in `mChangeCellVector`. The undo path relies on that order. For content changes, forward compares the first cell with the chosen cell, and undo writes the cells back in order. Take `new Rect(2,3,4,5)` with values only at (col 2, row 3) and (col 4, row 5). Today both loops append exactly those two cells in that order, and with the shared method they still do. An area with no stored cells still leaves the vector empty. A plus content change still appends to the existing vector, because the helper never reallocates it. Row and column deletions still skip the snapshot, since the call stays inside the shifting cases.

A test should record a content change over an area, record a shift-up delete over the same area, and compare each `mChangeCellVector` against the values from before this change. It should also check the inclusive bounds and the skipping of empty cells.

@@ -104,30 +104,7 @@
 			case DELETE_CELLS_TYPE_SHIFTCELLSUP:
 			{
 				
-				// Both bounds are included. For example, new Rect(2,3,4,5) covers columns 2 to 4
-				// and rows 3 to 5, which is 9 cells.
-				for( int i = mChangeArea.top; i <= mChangeArea.bottom; i++ )
-				{
-						
-					for( int j = mChangeArea.left; j <= mChangeArea.right; j++ )
-					{
-						// findValue takes the column first and then the row. Empty cells are not
-						// stored, so only cells that exist are saved.
-						cellData aCellData = aRowDataVector.findValue( j, i );
-					    if( aCellData == null )
-					    {
-					    	continue;
-					    }
-						
-						cellData ChangeData = new cellData();
-						ChangeData.setValue(aCellData);
-						// Positions are kept as short, so a row or column must fit in 32767.
-						ChangeData.mcol= (short)j;
-						ChangeData.mrow = (short)i;
-						mChangeCellVector.add( ChangeData );
-							
-				   }
-				}
+				copyCellsOfArea( aRowDataVector, mChangeArea );
 			}break;
 		}
 	}
@@ -164,26 +141,37 @@
 		
 		RowDataVector aRowDataVector = aView.getSheetDataVector();
 			
-		for( int i = aChangeArea.top; i <= aChangeArea.bottom; i++ )
+		copyCellsOfArea( aRowDataVector, aChangeArea );
+		
+	}
+	
+	/**
+	 * Appends a copy of every stored cell of aArea to mChangeCellVector, which must already exist.
+	 * Both bounds are included. For example, new Rect(2,3,4,5) covers columns 2 to 4 and rows 3
+	 * to 5, which is 9 cells.
+	 */
+	private void copyCellsOfArea(RowDataVector aRowDataVector, Rect aArea)
+	{
+		for( int i = aArea.top; i <= aArea.bottom; i++ )
 		{
-					
-			for( int j = aChangeArea.left; j <= aChangeArea.right; j++ )
-			{
+			for( int j = aArea.left; j <= aArea.right; j++ )
+			{
+				// findValue takes the column first and then the row. Empty cells are not
+				// stored, so only cells that exist are saved.
 				cellData aCellData = aRowDataVector.findValue( j, i );
 				if( aCellData == null )
 				{
 				    continue;
 				}
-				  
+				
 				cellData ChangeData = new cellData();
 				ChangeData.setValue(aCellData);
+				// Positions are kept as short, so a row or column must fit in 32767.
 				ChangeData.mcol= (short)j;
 				ChangeData.mrow = (short)i;
 				mChangeCellVector.add( ChangeData );
-							
 			}
 		}
-		
 	}
 
 
